Scene message templates can only pick up the top-level fields of a response's data object. If an endpoint returns a nested object or a list, the template author can insert the whole branch as raw JSON or nothing, so the user cannot get a readable message from such a response.

Let templates address nested values with a dotted path, such as {R_USER.NAME} for an object field and {R_DAYS.0.TEMP} for a list element, with positions counted from 0. Existing templates must keep producing the same text, and a path that the data lacks should stay in the text as it is.

In placeHolderResponse, the loop over data.keys() visits only the direct fields of data. For each one it replaces a placeholder built from "R_" and the upper-cased key with data.optString(it). Nothing looks inside a field that is itself a JSONObject or a JSONArray, so such a field reaches the message only as its JSON text. A template author has no placeholder for one value inside it.

Take data {"user":{"name":"Ada"},"days":[{"temp":7}]} and the template "Hi {R_USER.NAME}, {R_DAYS.0.TEMP} degrees". The present loop looks for {R_USER} and {R_DAYS}, finds neither, and the message goes out with both placeholders still in it. With the dotted path, the same inputs give "Hi Ada, 7 degrees". A template that uses {R_USER} gets {"name":"Ada"} today, and it must still get that afterwards.

I want to extend the names in the template and leave the response alone. Flattening data into a map of every path before replacing would also work, but it would build names for whole lists that the template never mentions. Walking the tree and replacing on the way down needs no extra structure and keeps the existing String.placeHolder as the only place that does the replacing. So placeHolderObject takes over the loop with a prefix parameter, placeHolderArray does the same by position, and placeHolderNested chooses between them by the type of the value.

The dot is a reasonable separator because it reads as a path. An underscore would be ambiguous, since a field called user_name already produces {R_USER_NAME}. A dot can still occur in a JSON key, though. With {"user":{"name":"Ada"},"user.name":"Bob"}, {R_USER.NAME} gives Bob today. If each field were filled and then descended into at once, the nested value could win and that result would change to Ada. For that reason placeHolderObject fills all fields of its level first and descends only in a second pass, so Bob stays.

Descending also needs a limit, because a response may carry long lists while the template names one element. placeHolderNested therefore goes into a branch only if the text contains the opening brace, the branch's name and a dot. Every placeholder below a branch starts with exactly those characters, so skipping the others loses no replacement. It also ties the depth of the recursion to the paths written in the template, and a template without dotted paths never gets past the first level unless an inserted value happens to contain such a path.

Missing values behave as unknown top-level keys already do. {R_DAYS.5.TEMP} against a list with one element matches no position, and {R_USER.AGE} matches no field, so both stay in the text. A dotted path below a plain value, such as {R_COUNT.X} with {"count":3}, falls to the else branch and also stays. An array element can be used directly too: with {"tags":["a","b"]}, {R_TAGS.1} gives b. The values still come from optString, so their textual form follows the same rule on every level.

The surrounding control flow stays as it is. A nonzero code still returns msg before data is read. A missing data object still ends in an exception inside the same try, now raised when the null is passed to placeHolderObject, so the catch still handles it. If the text itself is null, the safe calls carry the null through. The helpers are private, and MikaSceneBizKt calls handlerApiTemplate and sceneRequest, whose signatures do not change. Because handlerApiTemplate is called there with a response string as well, web page results probably gain dotted paths too. The KDoc on placeHolderResponse should describe the path syntax, since that is the contract template authors depend on.

A test should pin down the Ada example, an element of a plain list, and an object inside a list. It should also check that {R_USER} still yields the JSON text, that {R_COUNT} still yields 3, and that an absent path is left alone. The case with both a "user.name" key and a nested user object deserves its own check in both key orders, because only the two passes protect it.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -102,8 +103,11 @@
 
     /**
      * Replaces {R_<KEY>} with fields of the response's data object; for example data {"count":3}
-     * turns {R_COUNT} into 3. A nonzero code returns msg instead of the template. An empty
-     * response, or any exception such as a missing data object, returns the given text unchanged.
+     * turns {R_COUNT} into 3. Nested values are reached by a dotted path, with array positions
+     * counted from 0; for example data {"user":{"name":"Ada"},"days":[{"temp":7}]} turns
+     * {R_USER.NAME} into Ada and {R_DAYS.0.TEMP} into 7. A path that the data lacks stays in the
+     * text. A nonzero code returns msg instead of the template. An empty response, or any
+     * exception such as a missing data object, returns the given text unchanged.
      */
     private fun placeHolderResponse(text: String?, responseStr: String): String? {
         return try {
@@ -116,11 +120,7 @@
                     return obj.optString("msg")
                 }
                 val data = obj.optJSONObject("data")
-                var text = text
-                data.keys().forEach {
-                    text = text?.placeHolder("R_" + it.uppercase(Locale.getDefault()), data.optString(it))
-                }
-                text
+                placeHolderObject(text, "R_", data)
             }
         } catch (e: Exception) {
             MLog.e(e)
@@ -204,6 +204,42 @@
             }
     }
 
+    /**
+     * Fills {<prefix><KEY>} for every field of obj, then descends into nested values. The fields
+     * of this level go first, so a key that itself contains a dot wins over a nested path.
+     */
+    private fun placeHolderObject(text: String?, prefix: String, obj: JSONObject): String? {
+        var result = text
+        obj.keys().forEach {
+            result = result?.placeHolder(prefix + it.uppercase(Locale.getDefault()), obj.optString(it))
+        }
+        obj.keys().forEach {
+            result = placeHolderNested(result, prefix + it.uppercase(Locale.getDefault()), obj.opt(it))
+        }
+        return result
+    }
+
+    private fun placeHolderArray(text: String?, prefix: String, array: JSONArray): String? {
+        var result = text
+        for (i in 0 until array.length()) {
+            result = result?.placeHolder("$prefix$i", array.optString(i))
+            result = placeHolderNested(result, "$prefix$i", array.opt(i))
+        }
+        return result
+    }
+
+    private fun placeHolderNested(text: String?, name: String, value: Any?): String? {
+        // Branches that the text does not mention are skipped, however large they are.
+        if (text == null || !text.contains("{$name.")) {
+            return text
+        }
+        return when (value) {
+            is JSONObject -> placeHolderObject(text, "$name.", value)
+            is JSONArray -> placeHolderArray(text, "$name.", value)
+            else -> text
+        }
+    }
+
     private fun String.placeHolder(placeHolder: String, value: String): String {
         return replace("{$placeHolder}", value)
     }
